The account binding presenter forwards whatever the view gives it straight to the binding model. If the Weixin authorization step hands back an empty or blank code, or the Alipay flow produces no login data, a bind request still goes out with nothing useful in it. The view then waits on a result that can only be a failure, and the binding model may fail in its own way on a missing Alipay bean. Such requests should be refused up front, and the view should get the usual bind failure callback for that account.

Today every public method of the presenter is a one-line delegation. bindWeixin passes protocalCode to iAccBindModel.bindWeixin unchanged, and bindAlipay passes alipayLoginBean to iAccBindModel.bindAlipay unchanged. The header comment says as much: the presenter only delegates, keeps no state, and leaves any ordering between calls to the view. Nothing in that path asks whether the input can possibly succeed.

There are two inputs that can never produce a successful bind. The first is a Weixin code that is null, empty or only whitespace. That is what an aborted or failed Weixin authorization most likely hands back. The second is a null AlipayLoginBean, which probably shows up when the Alipay auth flow is cancelled before any login data exists. In both cases the request can only end in onBindWeixinFail or onBindAlipayFail at best. A null bean may also break inside the model before any callback runs, and then the view is never told anything at all.

The presenter is the right place to catch this. It is the single point through which the view asks for a bind, and it already knows which failure callback belongs to each account. I could push the check into AccBindModel. But the model is shared request plumbing, and the comment on its field describes it as the source of results, not a validator of screen input. Putting the check in the view would mean every screen that binds an account must remember it. The presenter sits between those two layers and is the narrower fix.

The obstacle is that the presenter has no way to reach the view outside the constructor. The view arrives as a constructor parameter and is only captured by the two anonymous listeners. To report a rejected request from bindWeixin or bindAlipay, I keep the view in a field assigned at the top of the constructor. The field has the same name as the parameter. Inside the constructor the parameter shadows it, so the anonymous listeners keep capturing exactly what they capture now, and none of their forwarding changes.

A rejected request is reported through the callbacks the view already implements: onBindWeixinFail for the Weixin case and onBindAlipayFail for the Alipay case. The message strings live in two private constants next to the fields, so they are easy to find and change. I add no new callback or return value. The view's existing failure handling, probably a toast plus resetting the bind switch, then covers this case with no work on the view side. The activity constructs the presenter with new AccBindPresenter(this), and that call keeps compiling and behaving the same.

For the Weixin code I treat null, the empty string and whitespace-only strings as unusable, using protocalCode.trim().isEmpty() after the null check. A code that passes this check is still forwarded exactly as received, not trimmed. A real code that happens to carry surrounding whitespace therefore reaches the model just as it does today. For the Alipay bean I can only check for null. I do not look into its fields, because which of them are required is a matter for the model and the server, not this class.

One behavioural detail matters. A rejected bind reports failure synchronously, from inside bindWeixin or bindAlipay, whereas model results probably arrive later on a callback. A view that shows a progress dialog before calling bind and hides it in the fail callback still works. But a view that shows the dialog after calling bind would now hide it before showing it. I state this in the header comment, which also has to change anyway: the presenter now holds a reference to the view and no longer only delegates. I keep the remark that ordering between calls is left to the view, since that is still true.

Two examples show the difference. With bindWeixin("  "), the current code calls iAccBindModel.bindWeixin("  ") and a request goes out. The new code calls iAccBindView.onBindWeixinFail with the message "Weixin authorization code is empty" and returns without touching the model. With bindAlipay(null), the current code hands null to iAccBindModel.bindAlipay. The new code calls onBindAlipayFail with "Alipay login data is missing" and makes no request. A call such as bindWeixin("abc123") still reaches the model with "abc123", as before.

Unbinding, the status query and getAlipayAuthInfo take no arguments, so there is nothing to validate there and they stay unchanged. The LoginModel wiring is also untouched. Its empty login callbacks still drop any login result, as the comment above them says.

A test should pin down four behaviours. The first is that bindWeixin with null, "" and a whitespace-only string each call onBindWeixinFail exactly once and never reach the model. The second is that bindAlipay(null) calls onBindAlipayFail once and sends nothing. The third is that a non-blank code, including one with surrounding spaces, reaches the model unchanged. The last is that successful model callbacks still arrive at the view one to one, which would catch any accidental change to what the listeners capture.

@@ -3,8 +3,9 @@
  * and binding or unbinding of the Weixin and Alipay accounts. Each of its success and failure
  * callbacks is forwarded one to one to the view. LoginModel is used only to fetch Alipay auth
  * info: its two auth callbacks reach the view, while its login callbacks are empty, so any login
- * result from it is dropped. Presenter methods only delegate and keep no state, so any ordering
- * between calls is left to the view.
+ * result from it is dropped. Presenter methods delegate and keep no request state, so any ordering
+ * between calls is left to the view. A bind request with no usable input never reaches the model:
+ * its fail callback is called on the view at once, inside the bind call itself.
  */
 package com.zenvavia.jmsmk.module.setting.presenter;
 
@@ -30,8 +31,22 @@
      * Used only for queryAlipayAuthInfo; no other request on it is made from here.
      */
     private ILoginModel iLoginModel;
+    /**
+     * Kept so that bind requests rejected before reaching the model can still report a failure.
+     */
+    private IAccBindView iAccBindView;
+
+    /**
+     * Failure message given to the view when bindWeixin receives no usable authorization code.
+     */
+    private static final String ERROR_EMPTY_WEIXIN_CODE = "Weixin authorization code is empty";
+    /**
+     * Failure message given to the view when bindAlipay receives no Alipay login data.
+     */
+    private static final String ERROR_EMPTY_ALIPAY_LOGIN = "Alipay login data is missing";
 
     public AccBindPresenter(IAccBindView iAccBindView) {
+        this.iAccBindView = iAccBindView;
         iAccBindModel = new AccBindModel(new AccBindModel.AccBindApiListener() {
             @Override
             public void onQueryBindStatusSuc(AccBindStatusResp accBindStatusResp) {
@@ -138,11 +153,24 @@
 
     @Override
     public void bindWeixin(String protocalCode) {
+        // A blank code can only come from an aborted or failed Weixin authorization; it cannot
+        // bind anything, so the failure is reported here instead of sending a request. A usable
+        // code is still passed on exactly as received.
+        if (protocalCode == null || protocalCode.trim().isEmpty()) {
+            iAccBindView.onBindWeixinFail(ERROR_EMPTY_WEIXIN_CODE);
+            return;
+        }
         iAccBindModel.bindWeixin(protocalCode);
     }
 
     @Override
     public void bindAlipay(AlipayLoginBean alipayLoginBean) {
+        // Without login data from the Alipay auth flow there is nothing to bind, so the failure
+        // is reported here and the model is not called.
+        if (alipayLoginBean == null) {
+            iAccBindView.onBindAlipayFail(ERROR_EMPTY_ALIPAY_LOGIN);
+            return;
+        }
         iAccBindModel.bindAlipay(alipayLoginBean);
     }
 
